The loading dialog on the feedback screen can get stuck or go out of step with the upload. Today the same call both shows and hides it, so if the dialog is already gone when the result arrives (for example, the user cancelled it), the result brings it back and nothing ever closes it. It is also closed outside the main-thread handler that the result is meant to go through. A second tap on commit during an upload sends the feedback twice. Finally, closing the screen mid-upload leaves the dialog showing.

Right now the progress dialog is driven by a single method, toggleProgressDialog, that flips its state. It shows the dialog when hidden and dismisses it when showing. submitFeedback calls it once before handing params to the presenter. onResult calls it once more on the way back. That pairing is only correct if nothing else changes the dialog between the two calls. If the dialog is no longer showing when onResult runs, the toggle shows it again with the "update_opinion_now" message. After that, no further call exists to dismiss it. This can happen if the user cancels it with the back key, which LoadingDialog probably allows.

Take a concrete run. The user submits, dismisses the dialog, and the upload succeeds. Under the current lines, onResult's toggle finds isShowing() false and shows the dialog. The handler then switches to the success view underneath a loading dialog that never goes away. I want the result to mean "hide the dialog if it is up" and never "show it".

The second weakness is threading. onResult already relays the outcome through handler.obtainMessage(0), so that the view changes run on the Looper thread that created the activity. That relay suggests the presenter probably calls back from a worker thread. Yet the toggle runs in onResult itself, before the message is sent, so a dismiss (or the accidental show) can happen off the main thread. The dialog is UI state just like successView and commitButton, so it belongs in handleMessage too.

I am replacing the toggle with two explicit operations instead of patching the toggle with more conditions. showProgressDialog creates the dialog on first use and shows it only if it is not already showing. dismissProgressDialog dismisses it only if it exists and is showing. Neither can ever do the opposite of what its caller asks. Calling the dismiss twice, or when the dialog was already cancelled, is harmless. The toggle's name and behaviour are private to this class, so nothing outside depends on it. The two callers, in AccountFragment and MineAccountFragment, only launch the activity with an Intent.

The third issue follows from the first. Once the user can get rid of the dialog while an upload is in flight, the commit button is reachable again. singleClick's case 1 calls submitFeedback whenever submitted is still false, and submitted only becomes true after a successful result. So a second tap re-validates, re-zips the image directory and calls submit again, sending the same feedback twice. Two results then come back.

To stop this, I am adding a private submitting flag. It is set right before the dialog is shown in submitFeedback and cleared in the handler when the result is processed. While it is set, submitFeedback shows the dialog again and returns before any validation or upload. The user gets a visible sign that the upload is still running rather than a silent no-op. I put the guard at the top of submitFeedback rather than in singleClick, so the method itself is safe whichever path reaches it. The flag is only written on the main thread, from submitFeedback via the click and from handleMessage, so it needs no synchronisation. It is set only after all validation passes, so a failed check (no network, empty message, bad QQ, bad phone) leaves it false and the user can fix the input and try again.

The handler's case 0 now starts by clearing submitting and dismissing the dialog, before it branches on arg1. On success the form is swapped for the success view as before. On failure only the "opinion_failure" toast appears, and with submitting cleared the next tap sends a fresh attempt.

One edge case is a presenter that never calls back. The flag would then stay set, and every tap would just show the dialog. I accept that, because the presenter contract is that submit ends in onResult. The current code would also leave the dialog up forever in that case.

The last piece is teardown. If the user leaves the screen while the upload is pending, the dialog is still attached to the activity's window, and the result may arrive after onDestroy. Then handleMessage would dismiss a dialog and update views of a destroyed activity. In onDestroy I remove pending handler messages and dismiss the dialog before calling super, then clear the temp images as before. The comment in submitFeedback about the "matching toggle in onResult" has to be rewritten, and so does the comment in onResult, since the dialog is now handled on the handler's thread.

A test should pin down three behaviours. First, cancelling the dialog and then delivering onResult(true) leaves no dialog showing and the success view visible. Second, a second commit tap before the result calls submit on the presenter only once. Third, onResult(false) followed by another tap calls submit a second time. Today the first scenario ends with the loading dialog showing over the success view. The second ends with two submit calls.

@@ -85,6 +85,11 @@
      */
     private boolean submitted = false;
     private LoadingDialog progressDialog;
+    /**
+     * Set from the moment feedback is handed to the presenter until its result has been handled,
+     * so a second tap during an upload does not send the same feedback again.
+     */
+    private boolean submitting = false;
     private TextView qqInput;
     /**
      * Holds the form fields sent with the upload, all URL-encoded: initId clears it and adds the
@@ -260,6 +265,13 @@
      * is sent as an empty value.
      */
     private void submitFeedback() {
+        // While an upload is still waiting for its result, a second tap only brings the loading
+        // dialog back instead of sending the same feedback again.
+        if (submitting) {
+            showProgressDialog();
+            return;
+        }
+
         //检查网络是否通畅
         if (!NetworkStateUtils.isNetworkConnected(this)) {
             Toast.makeText(this, ResourceUtil2.getString(this, "net_unusable"), Toast.LENGTH_SHORT).show();
@@ -299,8 +311,10 @@
             e.printStackTrace();
         }
 
-        // Shows the loading dialog, and the matching toggle in onResult hides it.
-        toggleProgressDialog();
+        // Marks the upload as pending and shows the loading dialog; the handler clears the mark
+        // and hides the dialog once the presenter's result arrives.
+        submitting = true;
+        showProgressDialog();
 
         if (imagePaths != null && imagePaths.size() > 0) {
             //把图片打包成zip文件
@@ -322,26 +336,34 @@
     }
 
     /**
-     * Creates the dialog on first use, then flips its state: it is shown if hidden and dismissed
-     * if showing. Correct pairing relies on one call before submit and one in onResult.
-     */
-    private void toggleProgressDialog() {
+     * Creates the dialog on first use and shows it with the upload message unless it is already
+     * showing.
+     */
+    private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(mContext);
         }
         if (!progressDialog.isShowing()) {
             String content = ResourceUtil2.getString(mContext, "update_opinion_now");
             progressDialog.showWithMessage(content);
-        } else {
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing; when it is already gone, for example
+     * because the user cancelled it, this does nothing and never shows it again.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     @Override
     public void onResult(boolean ret) {
-        toggleProgressDialog();
         // The result travels as arg1 (1 for success, 0 for failure) through the Handler, so the
-        // view changes run on the Looper thread that created this activity.
+        // loading dialog and the view changes are handled on the Looper thread that created this
+        // activity.
         Message msg = handler.obtainMessage(0);
         msg.arg1 = ret ? 1 : 0;
         handler.sendMessage(msg);
@@ -482,6 +504,10 @@
             switch (msg.what) {
                 case 0:
                     int ret = msg.arg1;
+                    // The upload is over either way: allow new submits and hide the dialog if it
+                    // is still up.
+                    submitting = false;
+                    dismissProgressDialog();
                     // On success the form gives way to the success view, whose text is formatted
                     // with the app name, and the commit button is relabelled to close; on failure
                     // only a toast appears and the form stays for another try.
@@ -509,6 +535,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a result that has not been handled yet and closes the loading dialog, so neither
+        // outlives the window it belongs to.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         super.onDestroy();
         // Removes the image copies and the zip so nothing is left in private storage after the
         // screen closes.
